When the activity is started with an intent that has no data type extra, it quietly behaves as if type 0 had been asked for. The toolbar then shows whichever filter label type 0 maps to, and the fragment is handed a "dataType" argument of 0 that nobody supplied. Both contradict the documented intent that an absent extra falls back to the my-stations label.

An absent type should be recognised as absent. The title should be the my-stations label, and the fragment should receive no "dataType" argument. Intents built with getStartIntent must behave exactly as they do now.

Today onCreate reads the type with getIntent().getIntExtra(DATA_TYPE, 0). It then uses that single int for two things: the toolbar title through getTitle(dataType).toUpperCase(), and the fragment's "dataType" argument through args.putInt. The comment above the read says outright that a missing extra reads as 0, "which getTitle then maps like any other value". The doc comment on getTitle claims something different: "any value not listed, such as an unknown or absent extra, gets the my-stations label". Both need not hold. getTitle switches on the adapter's SNOW_PILLOW, PRECIPITATION, WATER_LEVEL_OR_FLOW and LOW_FLOW constants, so the promise is only true if none of them equals 0.

I think at least one of them probably does equal 0. The low-flow screen is started with getStartIntent(activity, 3), and LOW_FLOW is listed fourth, so the constants most likely run from 0 to 3 in that order. If so, an intent without the extra gets the snow pillow label in capitals. The fragment is then told to work with type 0, which is a real station type the caller never chose. The root cause is that the 0 default cannot be told apart from a genuine type 0.

Changing the default to -1 or some other sentinel would also rest on a guess about which ints the adapter does not use. I would rather ask the intent directly with hasExtra(DATA_TYPE) and carry that answer as a boolean next to the int. When it is false, the title comes straight from getString(R.string.filter_my_stations) and getTitle is not consulted. getTitle keeps its present switch and default. Its doc comment changes to say that an absent extra never reaches it, because the old wording about absent extras would no longer describe how that case is handled.

For the fragment, the honest choice is to forward only what the caller gave. The arguments bundle is still created and set, so the fragment always has a non-null arguments object. The "dataType" key is put into it only when the intent carried the extra. An absent argument is therefore absent, not a fabricated 0. How the fragment treats a missing key is its own concern. It probably reads it with getInt, in which case it still sees 0, but it can now tell the two cases apart with containsKey if it needs to. This is the one change another class can observe, so I call it out in the task.

Rejecting the launch outright, by finishing the activity when the extra is missing, is tempting. I avoid it because the my-stations fallback is clearly meant to exist, given the default branch and the doc comment. Some launch path, probably including the first Robolectric setup in the tests, may rely on the activity still opening. Finishing would turn a wrong label into a blank screen for those paths.

Two examples make the difference concrete. Take an intent with no extra. Under the present lines the title is getTitle(0), which is probably the snow pillow label in upper case, and the fragment receives dataType 0. Under the new lines the title is the my-stations label in upper case and the bundle is empty. Now take getStartIntent(context, 3). hasExtra is true, so the title is getTitle(3), probably the low-flow label, and the argument is 3, the same as before. Every intent from getStartIntent behaves as it does now, because getStartIntent always puts the extra. The call in MyStationsFragment and the low-flow test are unaffected.

One edge case I am leaving alone is an extra stored under DATA_TYPE with a non-int value. hasExtra reports true and getIntExtra falls back to 0 with a logged warning. Only getStartIntent is meant to build these intents, and it always stores an int, so I don't think this case deserves extra checking.

The class header comment says onCreate hands "the type" to the fragment, which now needs a qualification, so it gets a sentence about the absent case. A test should pin down two things. An intent with no extras should give the my-stations title, and the fragment's arguments should lack the "dataType" key. An intent from getStartIntent with each of the four adapter constants should still produce the matching title and carry that exact value in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AddFavouriteStationsFragment for one station data type passed in the start intent.
  * getStartIntent stores the int type as an extra, and onCreate reads it back to pick the uppercase
- * toolbar title. onCreate also hands the type to the fragment as its "dataType" argument. The
- * fragment is only added on a fresh start, because after a restore the fragment manager brings
- * back the earlier one.
+ * toolbar title. onCreate also hands the type to the fragment as its "dataType" argument. An intent
+ * without the extra carries no type at all: it gets the my-stations title and the fragment gets no
+ * "dataType" argument, rather than both quietly treating it as type 0. The fragment is only added
+ * on a fresh start, because after a restore the fragment manager brings back the earlier one.
  */
 package ca.ab.gov.abrivers.activity;
 
@@ -41,13 +42,17 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_favourite_stations_activity);
-		// A missing extra reads as 0, which getTitle then maps like any other value.
-		int dataType = getIntent().getIntExtra(DATA_TYPE, 0);
+		// A missing extra must not be read as 0, since 0 may well be one of the adapter's types and
+		// would then pick that type's title and data. Whether a type was given is kept separately.
+		Intent intent = getIntent();
+		boolean hasDataType = intent.hasExtra(DATA_TYPE);
+		int dataType = intent.getIntExtra(DATA_TYPE, 0);
 
 		setSupportActionBar(findViewById(R.id.my_awesome_toolbar));
 		ActionBar supportActionBar = getSupportActionBar();
 		if(supportActionBar != null){
-			supportActionBar.setTitle(getTitle(dataType).toUpperCase());
+			String title = hasDataType ? getTitle(dataType) : getString(R.string.filter_my_stations);
+			supportActionBar.setTitle(title.toUpperCase());
 			supportActionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		// Skipped when state is restored, so a rotation does not stack a second fragment over the
@@ -55,8 +60,12 @@
 		if(savedInstanceState == null){
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			Fragment addFavouriteStationsFragment = new AddFavouriteStationsFragment();
+			// Only a type the caller actually supplied is forwarded; otherwise the fragment is left to
+			// its own handling of an absent argument instead of receiving a made-up type 0.
 			Bundle args = new Bundle();
-			args.putInt("dataType", dataType);
+			if(hasDataType){
+				args.putInt("dataType", dataType);
+			}
 			addFavouriteStationsFragment.setArguments(args);
 			ft.replace(R.id.container, addFavouriteStationsFragment);
 			ft.commit();
@@ -79,8 +88,8 @@
 	}
 
 	/**
-	 * Maps the adapter's type constants to filter labels; any value not listed, such as an unknown
-	 * or absent extra, gets the my-stations label.
+	 * Maps the adapter's type constants to filter labels; any value not listed gets the my-stations
+	 * label. An absent extra never reaches here, because onCreate picks that label for it directly.
 	 */
 	private String getTitle(int dataType){
 		switch(dataType){
